Opening a dortevex PDF never sends a view event to the statistics backend. Only training files are reported, even though the reporting code already looks up dortevex statistics ids. Dortevex views should be counted too: one view event per opening, with an empty duration. Training behaviour, and the silence for any other category, should stay exactly as it is.

`reportFileViewed` already has a dortevex branch. It queries `DortevexFileContract` by `_dortevex_file_path` and takes `_dortevex_file_id` as the statistics id. Nothing reaches that branch, though. `markCourseRead` only calls `reportFileViewed` inside its `equalsIgnoreCase("training")` block. The header comment states this too: categories other than training skip both the provider update and the report.

Even if the branch were reached, it would fail. The reporting block ends with `((Course)courseList.get(position))`, and `readIntentExtras` fills `courseList` only for training. For dortevex that call would throw a NullPointerException, which the catch would log. So two things are needed: a call path for dortevex, and a reporting step that does not need a course.

I keep the call in `markCourseRead` rather than adding a second call in `onCreate`. That method already decides per category what happens on open, so it should make this choice too. The dortevex branch does no provider update, because there is no course row whose read flag could be set. It only calls `reportFileViewed`.

Inside the reporting block, I resolve the course once. It is used only when `courseList` is non-null and `position` lies in `[0, size)`. When there is no course, `validViewCall` gets `false`, so a dortevex open counts as a first view. `setRead(true)` runs only when a course exists. I chose this over a separate dortevex reporting path because it keeps the single `updateFileStatistics` call and the existing ordering. The read state is still taken before `setRead(true)`, so the comment about passing the pre-view state stays true.

Training behaviour does not change. An out-of-range or -1 position already throws in the `update` call in `markCourseRead`, before `reportFileViewed` runs. Training therefore never reaches the new fallback. An unknown category still produces an empty statistics id, so nothing is reported. The dortevex duration stays "", and the existing comment already says so.

For example, take an intent with category "dortevex", path "/files/a.pdf", and a matching provider row with id "42". Today nothing is sent. With the new code, `updateFileStatistics("42", view, "")` runs once, provided `validViewCall(false)` allows it. For category "training" with a valid course list and position, the provider update and the report behave as before, including `setRead(true)` on the course.

A test should check three cases. First, a dortevex intent with no course list reports exactly once and logs no exception. Second, training still marks the row read and flips the course's read state. Third, a category like "other" sends nothing. The header comment also has to be corrected so it describes the dortevex behaviour.

@@ -4,8 +4,9 @@
  * path and optional module id, plus a course list and position for training only. markCourseRead
  * flags the training file as read in the provider and calls reportFileViewed. That method looks up
  * the file's statistics id, and for training its duration, by path, and sends one view event when
- * validViewCall allows it. In onCreate, categories other than training skip both the provider
- * update and the report.
+ * validViewCall allows it. In onCreate, dortevex files skip the provider update but still report
+ * the view; categories other than training and dortevex skip both the provider update and the
+ * report.
  */
 package com.application.ui.activity;
 
@@ -66,6 +67,12 @@
                 // Reports only after the provider update above has run.
                 reportFileViewed();
             }
+            else if (category.equalsIgnoreCase("dortevex"))
+            {
+                // No course list is passed for dortevex, so there is no row to mark read here;
+                // only the view is reported.
+                reportFileViewed();
+            }
             return;
         }
         catch (Exception localException)
@@ -124,15 +131,23 @@
             }
             if (!TextUtils.isEmpty(statisticsId))
             {
+                // Only the training category carries a course list; without a course the view
+                // counts as not yet read.
+                Course course = null;
+                if ((courseList != null) && (position >= 0) && (position < courseList.size())) {
+                    course = (Course)courseList.get(position);
+                }
                 // isRead is read before setRead(true) below, so validViewCall sees the state from
                 // before this view; a second call on the same course passes true.
-                if (validViewCall(((Course)courseList.get(position)).isRead()))
+                if (validViewCall((course != null) && course.isRead()))
                 {
                     Actions localActions = Actions.getInstance();
                     // The duration stays empty for the dortevex category.
                     BroadcastStatsReporter.updateFileStatistics(statisticsId, localActions.getView(), duration);
                 }
-                ((Course)courseList.get(position)).setRead(true);
+                if (course != null) {
+                    course.setRead(true);
+                }
             }
         }
         catch (Exception localException)
